When loading the history grid fails, the error dialog gives only an Ok button, and the failed page can only be requested again by scrolling down. If the very first page fails, the grid is empty and cannot be scrolled, so the user is stuck until they leave the screen. The error dialog should offer a way to retry the failed page straight away, while Ok keeps its current behaviour.

On any status other than 200, onPostExecute steps page back by one, sets loading to true and shows a "Connection Error" dialog. Its only button is "Ok", which logs the user out through LoginManager. The retry is left to the scroll listener, which needs a downward scroll (dy > 0) that brings the last item into view before it sends page + 1 again. That works when the failure happens deep in a long list. It does not work when the failed request was page 1, whether it came from onCreate or from a filter tab, which also empties profileData first. In that case the grid has no rows, no downward scroll event ever fires, and the user has no way to ask again.

I want the dialog to carry a second button, "Retry", that requests the failed page at once. To keep the paging state consistent, the retry should do exactly what the scroll listener does: clear loading, advance page, and start a new getHistory task. I put this in a small private method on the activity next to the page field, rather than duplicating it inside the anonymous click listener. The method also returns early if loading is already false, so it never sends a request while a scroll or retry request is already running. The dialog is modal, so a scroll or filter tap should not normally get in first, but the guard costs nothing. I leave the "Ok" button and its logout unchanged, because that is existing behaviour and this task is only about retrying. Retry goes on the negative button so that Ok stays the positive one.

For example, say the first request fails with status 500. Today page goes from 1 to 0, loading becomes true, the dialog offers only Ok, and the empty grid stays empty. With the change, tapping Retry moves page from 0 back to 1, sets loading to false and posts page 1 again under whichever filter tab is checked. That is because doInBackground reads the tabs when it runs. If a later page fails, say page 3, the step back leaves page at 2 and Retry requests 3 again. This is the same request the next qualifying scroll would have sent.

The JSONException path stays as it is. When loading is false it steps page back silently without a dialog, and changing what it shows is a separate matter. The field comment on page says it is advanced only before a scroll request, so I update it to mention the retry as well. The class comment's description of the failure path stays true.

A Robolectric test should make the first request fail, find the latest AlertDialog, and click its negative button. It should then check that a new request goes out with page 1 and that loading is false while it runs. A second case should pin that clicking Ok still behaves as before and sends no new request.

@@ -76,10 +76,24 @@
      */
     private boolean loading = true;
     /**
-     * 1-based page number sent with each request; it is advanced before a scroll request and
-     * stepped back when a request fails.
+     * 1-based page number sent with each request; it is advanced before a scroll request or a
+     * retry and stepped back when a request fails.
      */
     private Integer page = 1;
+
+    /**
+     * Asks again for the page whose request failed, the same way the scroll listener does:
+     * loading is cleared and page stepped forward before the task starts. With an empty grid
+     * there is nothing to scroll, so this is the only way to try the first page again.
+     */
+    private void retryFailedPage() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        page = page + 1;
+        new getHistory().execute(page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +349,13 @@
                     }
 
                 } else {
-                    // The page that failed is asked for again on the next scroll.
+                    // The page that failed is asked for again on the next scroll, or at once
+                    // through the dialog's Retry button.
                     page--;
                     loading = true;
                     // Shown for any status but 200, including the 500 used when the call threw;
-                    // its Ok button also logs the user out through the Facebook LoginManager.
+                    // its Ok button also logs the user out through the Facebook LoginManager,
+                    // and its Retry button requests the failed page again.
                     new AlertDialog.Builder(activity)
                             .setTitle("Connection Error")
                             .setMessage("Unable to connect to the server. Please try again.")
@@ -349,6 +365,12 @@
                                     LoginManager.getInstance().logOut();
                                 }
                             })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryFailedPage();
+                                }
+                            })
                             .setIcon(R.mipmap.ic_warning_black_48dp)
                             .show();
                 }
